The image list always highlights its first row, and tapping a row does nothing. The adapter is constructed with an item-click listener, but that listener is never told about taps, and the highlight can never move off position 0. Users get no visual feedback about which image they picked, and the screen hosting the list never learns of the choice. Tapping a row should make it the highlighted one, clear the highlight from the row that had it, and report the tapped position to the listener. The hosting screen should also be able to read or set the selection itself.

Today the adapter keeps a `selectedPosition` field, but it is declared `final` and set to 0, and nothing reads it. The bind code decides the highlight by asking `holder.getAdapterPosition()==0`, so the first row is hard-wired as the only highlighted one. The click handler attached to `holder.itemView` is an empty lambda. The `onItemClickListener` passed to the constructor is stored and then ignored. The adapter already has everything it needs for a selectable list. It just never connects the pieces.

The root cause is that the selection is treated as a constant. To let it move, I make `selectedPosition` a mutable field and let the bind code compare against it. From that point on, a tap only has to update the field, repaint the affected rows, and tell the listener. The field stays private and keeps its name and its starting value of 0, so a freshly built adapter still highlights the first row exactly as it does now.

For the bind check I compare the bind parameter `position` with `selectedPosition` rather than keep calling `getAdapterPosition()`. The parameter is the position actually being bound. It is also the value the surrounding range check and the `imageList.get(position)` call already use. The adapter position can probably lag behind while updates are pending. Using the parameter keeps the image, the label and the highlight all keyed to the same index. The styling branches themselves stay untouched, and that matters: both set the background and the text colour. A holder that last showed the selected row gets its saved `cardBackground` and black text back when it is rebound as an ordinary row, and the reverse also holds.

Moving the selection has to repaint two rows: the one losing the highlight and the one gaining it. I could call `notifyDataSetChanged()`, which the constructor already does. But that rebinds every visible row and reloads every image through Glide just to change two cards. `notifyItemChanged` on the old and new positions is the narrower call and belongs to the same `RecyclerView.Adapter` base. I put this logic in one public `setSelectedPosition(int)` so that the tap handler and the hosting screen share the same path. I add a matching `getSelectedPosition()` so the screen can ask which image is chosen, for example when the user presses a button elsewhere.

The setter has a few edge cases. If the new position equals the current one, it returns early and repaints nothing. Each notify call is guarded by the same bounds the bind code uses (`>= 0` and `< imageList.size()`). Passing `RecyclerView.NO_POSITION`, which is -1, therefore clears the highlight without notifying a nonexistent row. Because the lists are held by reference, they can shrink under the adapter. A stale selection past the end then simply highlights nothing, and no notify call is made for it. The setter deliberately does not call the click listener. A screen that restores a saved selection should not receive what looks like a user tap.

In the tap handler, I read `holder.getAdapterPosition()` at click time, not the bind-time `position`. A captured bind position goes stale after insertions or moves, while the holder's current adapter position does not. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or laid out and the tap is ignored. Otherwise the handler calls `setSelectedPosition` and then `onItemClickListener.onItemClick` with that same position. I add a null check on the listener. The constructor accepts whatever it is given, and a caller that only wants the highlight should not crash on tap. The listener is notified even when the tapped row is already selected. The user did tap it, and the screen may want to act on a repeated choice, such as opening the image. Only the repaint is skipped in that case.

Here is a concrete case with three images and labels. Today, tapping the row at position 2 does nothing. Row 0 keeps the default_state background and white text, and the listener never fires. With the new lines, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds through the else branch with the saved card background and black text. Row 2 rebinds with default_state and white text, and the listener receives 2. Tapping row 2 a second time skips both notify calls but still delivers 2 to the listener.

A second case: the hosting screen calls `setSelectedPosition(RecyclerView.NO_POSITION)` while row 0 is selected. Only row 0 is notified, and it rebinds as an ordinary white card. No row matches -1 during later binds, so nothing is highlighted until the next tap.

Besides the code, the file's header comment now says that row 0 is always the highlighted one. That becomes false, so I rewrite it to describe a selection that starts at 0 and follows taps or the setter. The comment above the highlight check also described the use of the adapter position, so it changes to match the new comparison.

A test should cover the following. A new adapter reports selection 0. `setSelectedPosition(2)` notifies positions 0 and 2 and nothing else. Setting the current value again notifies nothing. Setting -1 or a position past `getItemCount()` notifies only the old row, if it was in range. A simulated click on a bound holder calls the listener with its adapter position and moves the selection. Binding a holder first as the selected row and then as an unselected one must leave it with the saved background and black text.

@@ -1,9 +1,10 @@
 /*
- * Shows image/label pairs in cards, loading images with Glide from their string sources. The row
- * at adapter position 0 is drawn highlighted: the default_state background and white text. Every
- * other row gets back the card background captured when its holder was created, with a white card
- * colour and black text. Both styling branches set the background and the text colour, because
- * recycled holders keep whatever the previous row applied.
+ * Shows image/label pairs in cards, loading images with Glide from their string sources. One row,
+ * the selected one, is drawn highlighted: the default_state background and white text. The
+ * selection starts at position 0 and moves to whichever row the user taps; callers can also read
+ * or move it. Every other row gets back the card background captured when its holder was created,
+ * with a white card colour and black text. Both styling branches set the background and the text
+ * colour, because recycled holders keep whatever the previous row applied.
  */
 package com.teldevan.ai.future.baby.generator.adapters;
 
@@ -31,7 +32,7 @@
     private final List<String> labelList;
     private final Context context;
     private final OnItemClickListener onItemClickListener;
-    private final int selectedPosition = 0;
+    private int selectedPosition = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +48,32 @@
         this.labelList = labelList;
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row as last set by a tap or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row highlighted. The
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < imageList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < imageList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -72,9 +99,8 @@
                     .into(holder.imageView);
             holder.textView.setText(labelList.get(position));
 
-            // Uses the holder's current adapter position instead of the bind parameter to decide
-            // which row is highlighted.
-            if (holder.getAdapterPosition()==0) {
+            // Highlights the row whose bind position matches the current selection.
+            if (position == selectedPosition) {
                 holder.prentCreationsCardView.setBackgroundResource(R.drawable.default_state);
                 holder.textView.setTextColor(context.getColor(R.color.pure_white));
             }else{
@@ -86,6 +112,14 @@
             }
 
             holder.itemView.setOnClickListener (v->{
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
+                }
             });
         }
 
